The quiz list tests check the progress bar only for one middle score, 80%. Neither end of the scale is covered: an unscored quiz could show a partly filled bar, and a full score could leave part of it empty, without any test failing. Both ends need checking.

The current row checks read the `done` and `remain` widths only for the second quiz, which has a saved score of 8. That proves 80% of the bar is filled, within one pixel. For the first row the test asserts only the name, the "0%" text and the `mn` image. So a bar that is drawn with a minimum width, or that is never reset for an unscored row, would still pass. Nothing saves a full score either, so the top of the scale is never exercised. A rounding or clamping mistake that leaves a sliver of `remain` at 100% would go unnoticed. The gap is the two ends of the scale.

For the empty end I extend the existing test rather than write a new one. The first row is already there and already unscored. After the image check it only needs an assertion that `done` is 0 pixels wide, using the same one-pixel tolerance. That keeps the unscored case next to the scored one it contrasts with.

The full end needs its own saved state, so it gets a separate test. It saves 10 points for realquizid 1 of category 1, following the pattern of the existing `saveScore(1, 2, 8)` call. It then opens the list once and reads the first row. It expects "100%", the same format as "80%". It expects `done` to match the whole bar, which is `done` plus `remain`, within one pixel. It also asserts that the bar has a positive width. Otherwise a bar of zero total width would pass trivially, since 0 equals 0. As a cross-check, the second row, which is unscored in this test, must still read "0%". This shows the saved score lands only on its own quiz.

Values under the current lines: an unscored first row is checked only by its name, "0%" and `mn`. Under the new lines its `done` width must also be 0, give or take a pixel. A saved 10 of 10 is checked nowhere today. With the new test it must read "100%" with `done` equal to the whole bar. I leave the image for a full score unasserted, because the mapping of grades to drawables is probably pinned in the result screen's tests.

@@ -71,6 +71,8 @@
         // shows mb.
         assertEquals("0%", text(first, R.id.result));
         assertEquals(R.drawable.mn, image(first, R.id.imageView2));
+        // Nothing of the bar is filled before the quiz is taken.
+        assertEquals(0, first.findViewById(R.id.done).getWidth(), 1);
 
         View second = row(screen, 1);
         assertEquals("बाबर से अकबर तक अभ्यास : 2", text(second, R.id.quizname));
@@ -80,6 +82,23 @@
         int bar = second.findViewById(R.id.done).getWidth() + second.findViewById(R.id.remain).getWidth();
         // One pixel of tolerance for rounding.
         assertEquals(bar * 0.8, second.findViewById(R.id.done).getWidth(), 1);
+    }
+
+    @Test
+    public void aFullScoreFillsTheWholeBar() {
+        // Score 10 for the first quiz, realquizid 1, of category 1.
+        Screens.saveScore(1, 1, 10);
+
+        QuizListActivity screen = open(1);
+        View first = row(screen, 0);
+        // 10 of 10 points is 100%.
+        assertEquals("100%", text(first, R.id.result));
+        int bar = first.findViewById(R.id.done).getWidth() + first.findViewById(R.id.remain).getWidth();
+        assertTrue("the bar has a width to fill", bar > 0);
+        // One pixel of tolerance for rounding.
+        assertEquals(bar, first.findViewById(R.id.done).getWidth(), 1);
+        // The unscored second quiz is untouched by the first quiz's score.
+        assertEquals("0%", text(row(screen, 1), R.id.result));
     }
 
     @Test
